When loadOrder is called again before the previous call has been answered, whichever reply arrives last wins. A late reply to the older call can therefore put an outdated total and product list back on the order screen. Even with a single load, the view is told about the products while the presenter holds the new total but still the previous response, or none at all. An older reply must never replace the order of a newer call, and during every view callback the total and the response must belong to the same order. The user confirms a purchase from these values.

The success callback in loadOrder does four things in sequence: it copies data.total_amount into totalAmount, calls view.showSkus, assigns response, and calls view.showOrder. Nothing in it checks which call the reply belongs to. Two weaknesses follow from that, and both leave the presenter or the view with an order that does not fit together.

The first is about overlapping calls. Suppose loadOrder("11") is sent and then loadOrder("11,12"), with totals of 30 and 80. If the second reply arrives first, totalAmount becomes 80 and both products are shown. Then the first reply arrives, sets totalAmount back to 30, replaces response and redraws the single product. The screen now describes the selection the user has already left. Whether requestMultiRaw ever cancels an earlier request still has to be checked, but this callback should not depend on it.

The second weakness needs no overlap. On a first load with a total of 30, showSkus runs while totalAmount is already 30 but hasResponse is still false. On a reload that moves from 30 to 80, showSkus runs with totalAmount at 80 and response still holding the order worth 30. The existing comment only promises that response is ready for showOrder, so a view that reads it in showSkus gets the wrong order or, on the first load, an uninitialized property exception.

For the overlap I number the calls. loadOrder takes the next value of lastRequestedLoad and keeps it in a local val, which the callback captures. lastAppliedLoad records the number of the load that was applied most recently. A reply whose number is lower than lastAppliedLoad is dropped before it touches any state or the view. In the example, the reply numbered 2 is applied, the reply numbered 1 then compares 1 < 2 and returns, and the total stays at 80.

The obvious alternative is to accept only the reply to the most recent call. I decide against it because the callback passed here handles only success, so the presenter does not learn when the newer request fails. If call 2 fails and the reply to call 1 is discarded for being outdated, the user may be left with no order at all. Comparing with the last applied number keeps the present behaviour there: reply 1 is shown when it comes first, and reply 2 replaces it if it arrives. Comparing the skuIds strings would not be enough either, since two calls can carry the same ids and still return different totals.

The comparison is strictly less-than on purpose. If the request layer ever delivers more than one success for the same call, each of them is still applied, as happens today. The counters are plain Int fields because the callbacks touch the view directly and so probably run on the main thread, the same thread that calls loadOrder.

For the second weakness it is enough to assign totalAmount and response together before the first view call. The order of the view calls remains showSkus, then showOrder. I put the check, the assignments and the two calls into a private applyOrder, so the callback only passes on its number and the data. One effect is noticeable to the view: during showSkus of the first load, hasResponse is now true and response is readable. GetCommitActivity is built on this presenter, so its showSkus is worth a quick look, although it is unlikely to rely on the response being absent at that point.

No public signature changes. totalAmount and response stay assignable as they are, and totalAmount still starts at 0. The comments need care, because the header says the values are stored before showOrder, which is now too weak, and it should also state the rule about older replies. The comment on totalAmount should tie it to response, and response gets a comment of its own.

A test should use a fake request object that holds the callbacks and releases them in a chosen order. Releasing reply 2 before reply 1 must leave the total at 80, response equal to the second order, and exactly one showSkus and one showOrder call. Releasing them in the order they were sent must show both, ending with the second. Releasing only reply 1 after two calls must still show the first order. Finally, a fake view that reads totalAmount and response inside showSkus should find both from the order it is being given, on a first load and on a reload.

@@ -1,7 +1,8 @@
 /*
  * Validates and posts a product order and loads the products behind it, reporting to a
- * GetCommitContract view. loadOrder stores the total and the response before showOrder, so
- * hasResponse becomes true only after a successful load. commitOrder posts nothing until an
+ * GetCommitContract view. loadOrder stores the total and the response before it calls the view,
+ * so hasResponse becomes true only after a successful load. A reply to an older loadOrder call
+ * never replaces the order of a newer one. commitOrder posts nothing until an
  * address id is present and the agreement is checked.
  */
 package com.qualeza.fast.component_order.commit.get
@@ -14,13 +15,25 @@
 
 class GetCommitPresent : GetCommitContract.Present() {
 
+    /**
+     * The order applied last. It is set together with totalAmount, before the view is told about
+     * the load, so both can be read in showSkus as well as in showOrder.
+     */
     lateinit var response: GetOrderRsp
     /** Whether the first load has set response; a tap before it is ignored. */
     val hasResponse: Boolean get() = ::response.isInitialized
     /**
-     * Copied from the last loaded order; it stays 0 until a load succeeds.
+     * Copied from the same order as response; it stays 0 until a load succeeds.
      */
     var totalAmount: Float = 0f
+    /**
+     * Number of the most recent loadOrder call; the first call gets 1.
+     */
+    private var lastRequestedLoad = 0
+    /**
+     * Number of the load that was applied last; it stays 0 until a load succeeds.
+     */
+    private var lastAppliedLoad = 0
 
     override fun start() {
     }
@@ -64,16 +77,34 @@
         }, true)
     }
 
+    /**
+     * Calls may overlap and their replies may arrive in any order, so each call takes a number
+     * that tells applyOrder how old its reply is.
+     */
     fun loadOrder(skuIds: String) {
+        val load = ++lastRequestedLoad
         request.requestMultiRaw(OrderApiProvider.getApi().getProductOrdersByIds(skuIds), object : SuccessCallback<GetOrderRsp> {
             override fun onSuccess(key: String?, data: GetOrderRsp) {
-                totalAmount = data.total_amount
-                view.showSkus(data.products)
-                // response is set before showOrder, so the view can already read it there.
-                response = data
-                view.showOrder(data)
+                applyOrder(load, data)
             }
         }, true)
     }
 
+    /**
+     * Drops the reply if a newer load has been applied already. An older reply that arrives first
+     * is still shown, because the newer request may fail and bring no order.
+     */
+    private fun applyOrder(load: Int, data: GetOrderRsp) {
+        if (load < lastAppliedLoad) {
+            return
+        }
+        lastAppliedLoad = load
+        // Both are set before the first view call, so the view never reads the total of one order
+        // next to the response of another.
+        totalAmount = data.total_amount
+        response = data
+        view.showSkus(data.products)
+        view.showOrder(data)
+    }
+
 }
